Every time the consents list arrives, the consents screen rebuilds it from scratch. The scroll position jumps back to the top and every row is rebound, even when one switch changed or nothing did. On a long list the user loses the consent they just toggled.

A new list should update the one on screen in place: scroll position stays, only rows that look different are refreshed, and a switch the user moved still falls back if the new data disagrees. Taps must always act on the newest consent data. Later changes to a list already handed over should not leak in. If the view is gone, an arriving list should be ignored rather than crash.

Today initConsents does the whole setup on every call. It builds a new LinearLayoutManager, assigns it to the RecyclerView, assigns the adapter again, replaces adapter.items and calls notifyDataSetChanged. A new layout manager knows nothing about where the old one was scrolled to, so the list starts again at position 0. The full notification then says nothing about which rows changed, so every visible row is bound again.

That is harmless for the first fill and wrong for any later one. A presenter that keeps its view up to date probably calls initConsents again after an update or when the view reattaches, though I still have to check how often. A user who scrolls down, flips a switch and gets a fresh list then loses their place.

There is also a guard in the wrong position. The comment says not to proceed when the fragment has no view, but two view!! reads come before the check, so a missing view throws before the check is reached. Since I am reshaping this method, the guard moves to the top, where it does what its comment promises.

The first half of the solution is to attach once per RecyclerView. If recyclerView.adapter is already this adapter, its layout manager and scroll position are left alone. I compare against the RecyclerView rather than keep a flag in the fragment, because a fragment can outlive its view: a recreated view brings a new RecyclerView with no adapter, and the comparison then sets it up without any reset logic.

The second half is telling the RecyclerView what changed. DiffUtil ships in the same library as RecyclerView, so it costs one import. Switching the base class to ListAdapter would be the more usual route, but items is a public property and createAdapter is open so that subclasses can supply an adapter. Keeping RecyclerView.Adapter and the items property leaves that contract intact, and a consents list is probably short enough to compare on the main thread.

I do not want to compare Consent objects directly. I would have to confirm that their equality covers what a row shows, and if the presenter updates a consent in place, the old and new lists hold the same object and no difference would ever be found. So I compare small snapshots holding the id, title, state and checked value. Those values are copied out, so an in-place change still shows up as a difference.

The checked value needs care because it has two sources. The present binding starts from the state, where only GIVEN is checked, and lets a pending entry from getUpdatedConsent win. For a GIVEN consent whose id maps to false, the switch ends up unchecked. The new resolution is the pending value if there is one, otherwise state == GIVEN, so the same input still gives false. A null map, an empty map or a missing id all fall through to the state, as they do now.

The trap is the user's own toggle. It moves the switch without any binding, so a snapshot taken earlier would be out of date. Take a consent B in NO_CONSENT, snapshot unchecked, which the user switches on. If the change is not kept and B comes back as NO_CONSENT with no pending entry, comparing unchecked with unchecked finds nothing to do and the switch stays wrongly on. Today the full rebind hides this. So the listener records the toggle in the snapshot before calling the presenter. It has to be before, since the presenter may answer with a new list synchronously. The comparison is then checked against unchecked, and the row is bound back to off.

In the successful case, take A in GIVEN, B in NO_CONSENT and C in RENEWAL_REQUIRED, with B switched on and returned as GIVEN. At present all three rows are rebound under a new layout manager at the top. With the new lines A and C compare equal and are left alone. B goes from NO_CONSENT and checked to GIVEN and checked, so only B is bound, its switch is already on, and the list stays where it was.

Skipping equal rows creates another hazard: their listeners keep the consent captured at their last bind. Opening a consent sends its description along, and the description is not part of what the row shows, so a changed description alone would never cause a bind. The listeners therefore look the consent up by id in the current items when they fire, falling back to the captured one if it is no longer there. This relies on ids being unique, which the pending map keyed by consentId already suggests.

For changed rows I return a non-null payload. The default item animator then reuses the same holder, so the switch moves in place instead of two copies of the row fading across each other. I do not add a payload-aware bind method, because the default one forwards to onBindViewHolder with the position. A subclass adapter that overrides that method still gets its changed rows, though it should call super so the snapshot matches the screen, and the createAdapter comment now says so.

Two cases keep the full notification or the old entry point. When nothing was shown before, there is nothing to preserve, and reporting inserts could add a fade-in that the first fill does not have now, so that path keeps notifyDataSetChanged. Assigning items directly also still works, because the setter rebuilds the snapshots. It stores its own copy of the list, so the snapshots and the row count cannot drift apart if the caller changes its list later. Such a caller has to assign the list again.

ConsentsRegistrationFragment extends this fragment and overrides onConsentStateChanged, onConsentsUpdated and onViewCreated. None of those signatures change, and toggles still reach the presenter with a consent and a Boolean. It probably uses the default adapter, so it gets the same in-place behaviour. ConsentsTest only waits for an instance of ConsentsSettingsFragment, which is unaffected.

A test should pin down that a second initConsents call keeps the same layout manager and scroll offset, that a single state change notifies exactly one position, and that a toggle contradicted by the next list returns to its old value. It should also cover a consent whose description alone changes, checking that a tap passes on the new object, and a call without a view, which should return quietly.

@@ -2,7 +2,8 @@
  * Shows the user's consents as a list of switches and hands each toggle and row tap to a Moxy
  * presenter. The presenter is created through providePresenter from Koin's root scope. onCreate
  * then builds the adapter with that presenter, so the presenter must already be bound when
- * createAdapter runs. initConsents attaches the adapter and fills it. The overridden
+ * createAdapter runs. initConsents attaches the adapter once per view and then updates the list in
+ * place, so a later list keeps the scroll position and touches only the changed rows. The overridden
  * ConsentsSettingsView methods react to toggles, finished updates, navigation and errors.
  * consentDeleted carries what the last toggle did over to onConsentsUpdated.
  */
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,7 +57,8 @@
     private var consentDeleted = false
 
     /**
-     * Assigned in onCreate and attached to the RecyclerView only when initConsents runs.
+     * Assigned in onCreate and attached to a view's RecyclerView the first time initConsents runs
+     * for that view.
      */
     lateinit var adapter: ConsentsAdapter
 
@@ -93,24 +96,31 @@
 
     /**
      * Open so a subclass can supply its own adapter; the default adapter shares this fragment's
-     * presenter.
+     * presenter. An adapter that overrides onBindViewHolder should call super, which records what
+     * the row shows for the next comparison.
      */
     open fun createAdapter(): ConsentsAdapter {
         return ConsentsAdapter(this, presenter)
     }
 
+    /**
+     * Sets the list up once per RecyclerView. A RecyclerView that already has the adapter keeps its
+     * layout manager, and with it the scroll position.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        if (recyclerView.adapter === adapter) return
+
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+    }
+
     override fun initConsents(consents: List<Consent>) {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.consentsRecyclerView).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.consentsRecyclerView).adapter = adapter
-
         //if the fragment has no view any more, do not proceed.
-        if (view?.context == null) return
-
-        // The whole list is replaced and notifyDataSetChanged rebinds every visible row, so each
-        // row's switch state is recomputed from the new data.
-        adapter.items = consents
-        adapter.notifyDataSetChanged()
+        val root = view ?: return
+
+        attachAdapter(root.findViewById(R.id.consentsRecyclerView))
+        adapter.showConsents(consents)
         showProgress(false)
     }
 
@@ -124,6 +134,42 @@
         var consentAttentionIcon: ImageView = view.findViewById(R.id.consentAttentionIcon)
     }
 
+    /**
+     * What one row shows on screen. The values are copied out of the consent, so a consent object
+     * that is changed in place still differs from what was shown before. The id is only ever
+     * compared.
+     */
+    private data class ConsentRow(
+        val consentId: Any?,
+        val title: CharSequence?,
+        val state: ConsentState,
+        val checked: Boolean
+    )
+
+    /**
+     * Matches rows by consent id and reports a row as changed only when it would look different.
+     */
+    private class ConsentRowsDiff(
+        private val oldRows: List<ConsentRow>,
+        private val newRows: List<ConsentRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].consentId == newRows[newItemPosition].consentId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default item animator reuse the row's holder, so the
+        // switch moves in place instead of two copies of the row cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     open class ConsentsAdapter(
         val fragment: Fragment,
         val presenter: ConsentsSettingsPresenter
@@ -131,9 +177,35 @@
 
         /**
          * Indexed directly by adapter position; stays empty, and shows no rows, until initConsents
-         * sets it.
+         * fills it through showConsents. The list is copied, so a list that changes later has to be
+         * handed over again.
          */
         var items: List<Consent> = listOf()
+            set(value) {
+                field = value.toList()
+                rows = field.mapTo(mutableListOf()) { rowOf(it) }
+            }
+
+        /**
+         * Runs parallel to items. For every bound row it holds what that row shows right now,
+         * including a toggle the user has just made.
+         */
+        private var rows: MutableList<ConsentRow> = mutableListOf()
+
+        /**
+         * Replaces the consents and notifies only about rows that were added, removed, moved or
+         * look different. The first fill has nothing to preserve and is reported as a whole.
+         */
+        fun showConsents(consents: List<Consent>) {
+            val previousRows = rows
+            items = consents
+
+            if (previousRows.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ConsentRowsDiff(previousRows, rows)).dispatchUpdatesTo(this)
+            }
+        }
 
         override fun getItemCount() = items.size
 
@@ -145,47 +217,68 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val consent = items[position]
-            // Maps the stored raw state onto the enum that drives the icon and the switch below.
-            val consentState = ConsentState.fromValue(consent.state)
-
-            holder.consentTitle.text = consent.data.title
+            // Resolved at bind time, because a pending edit may have been made since the list was
+            // set, and recorded so that the next list is compared with what is really shown.
+            val row = rowOf(consent)
+            rows[position] = row
+
+            holder.consentTitle.text = row.title
             // The attention icon shows only for RENEWAL_REQUIRED; every other state hides it.
-            holder.consentAttentionIcon.setVisible(consentState == ConsentState.RENEWAL_REQUIRED)
+            holder.consentAttentionIcon.setVisible(row.state == ConsentState.RENEWAL_REQUIRED)
 
             // The switch's own id matches, so this returns the same switch that the holder already
             // keeps, typed as SwitchMaterial.
             val switch = holder.consentSwitch.findViewById<SwitchMaterial>(R.id.consentSwitch)
             // A recycled holder still carries the listener of its previous consent.
             switch.setOnCheckedChangeListener(null)
-            // Only GIVEN starts the switch checked; REVOKED, RENEWAL_REQUIRED and NO_CONSENT all
-            // start unchecked.
-            switch.isChecked = when (consentState) {
-                ConsentState.REVOKED -> false
-                ConsentState.GIVEN -> true
-                ConsentState.RENEWAL_REQUIRED -> false
-                ConsentState.NO_CONSENT -> false
-            }
-
-            // A pending edit keyed by consentId wins over the stored state. For example, a GIVEN
-            // consent whose id maps to false shows unchecked. An id with no entry falls back to
-            // the GIVEN check, and a null or empty result leaves the value set above.
-            presenter.getUpdatedConsent()?.let {
-                if (it.isNotEmpty()) {
-                    switch.isChecked = it[consent.data.consentId] ?:
-                            (ConsentState.fromValue(consent.state) == ConsentState.GIVEN)
-                }
-            }
+            switch.isChecked = row.checked
 
             // Set after isChecked is assigned and the old listener cleared, so rebinding a recycled
             // holder does not report the programmatic change as a user toggle.
             switch.setOnCheckedChangeListener { _, isChecked ->
-                presenter.onConsentStateChanged(consent, isChecked)
+                // Recorded first, because the presenter may answer with a new list right away.
+                recordToggle(consent, isChecked)
+                presenter.onConsentStateChanged(latest(consent), isChecked)
             }
             // A tap on the row, outside the switch, asks the presenter to open this consent.
             holder.view.setOnClickListener {
-                presenter.openConsent(consent)
-            }
-        }
+                presenter.openConsent(latest(consent))
+            }
+        }
+
+        /**
+         * Works out what the row of a consent should show. A pending edit keyed by consentId wins
+         * over the stored state: a GIVEN consent whose id maps to false shows unchecked. Without a
+         * pending edit only GIVEN is checked; REVOKED, RENEWAL_REQUIRED and NO_CONSENT are not.
+         */
+        private fun rowOf(consent: Consent): ConsentRow {
+            val state = ConsentState.fromValue(consent.state)
+            val pending = presenter.getUpdatedConsent()?.get(consent.data.consentId)
+            return ConsentRow(
+                consentId = consent.data.consentId,
+                title = consent.data.title,
+                state = state,
+                checked = pending ?: (state == ConsentState.GIVEN)
+            )
+        }
+
+        /**
+         * A toggle moves the switch without a bind. Unless it is recorded, a new list that
+         * disagrees with the toggle would look unchanged and leave the switch where it is.
+         */
+        private fun recordToggle(consent: Consent, isChecked: Boolean) {
+            val index = rows.indexOfFirst { it.consentId == consent.data.consentId }
+            if (index != -1) {
+                rows[index] = rows[index].copy(checked = isChecked)
+            }
+        }
+
+        /**
+         * A row that looks the same is not bound again, so its listeners may hold a consent from an
+         * earlier list; this finds the current one with the same id.
+         */
+        private fun latest(consent: Consent): Consent =
+            items.firstOrNull { it.data.consentId == consent.data.consentId } ?: consent
     }
 
     /**
